The rename dialog closes as soon as OK is pressed, even when the entered name is blank. The user gets a short toast saying the title must not be empty, but the dialog is already gone. To fix the name they have to reopen the dialog and start again. Blank input should instead keep the dialog open with the user's text still in the field, show the same warning, and let them correct it there. Valid input should keep behaving as today: the trimmed text goes to the callback and the dialog closes. The method's signature must stay the same so existing callers keep working.

Today the OK button is wired through the builder's `setPositiveButton` with a lambda. The lambda trims the text and decides between the warning toast and the listener, then calls `AppUtils.showSoftKeyboard(context)`. The comment above it says it plainly: the standard AlertDialog button closes the dialog in both cases. That is how a builder-supplied positive listener behaves, because the dialog dismisses itself after running it. Nothing in that lambda can stop the close. So a blank or whitespace-only name throws away the dialog and whatever the user typed. They are left with a toast and no field to fix.

The usual way to validate inside an AlertDialog is to give the positive button a null listener in the builder, so the button exists with its label. After the dialog is shown, I replace the button's own click listener. A listener set directly on the button runs instead of the dialog's dismiss-on-click handling, so the dialog stays open unless I call `dismiss()` myself. The button only exists once the dialog has been shown. That is why I attach the listener from `setOnShowListener` and not right after `create()`. To call `getButton(DialogInterface.BUTTON_POSITIVE)`, the local has to be typed as the appcompat `AlertDialog` instead of plain `Dialog`. Then the `android.app.Dialog` import is no longer needed and `android.content.DialogInterface` comes in. I keep the fully qualified appcompat name, as the builder line already does.

One alternative is to watch the text and disable OK while it is blank. I don't take it, because then `warning` would never be shown. Every caller passes a specific message for this case, and it should still reach the user. Keeping the toast and only changing whether the dialog closes preserves what callers pass in and what users see.

I move the trim-and-check logic into a small private static helper, `submitText`. It returns whether the text was accepted. This keeps the nested lambdas short and makes the decision readable on its own. The existing comment with its examples moves there, minus the sentence about the button always closing, which will no longer be true. In the blank case the helper shows the toast and calls `selectAll()` on the field, so the leftover whitespace is selected and typing replaces it. If the text is accepted, it calls the listener (still guarded against null) and returns true. The click handler then dismisses the dialog and calls `AppUtils.showSoftKeyboard(context)`. I call that only on the closing path now. While the dialog stays open the field keeps focus, and the window already requests a visible soft input, so the call probably only mattered after the dialog went away. That assumption still has to be checked.

Here is how two inputs behave. With "  name ", the current code passes "name" to the listener and the dialog closes. The new code does exactly the same: `submitText` returns true, then dismiss and the keyboard call follow. With "   ", the current code shows the warning and the dialog closes anyway, losing the field. The new code shows the same warning, keeps the dialog open with "   " selected, and the listener is not called. An empty field behaves like "   ", since "" equals "" after trimming.

Cancel is untouched and still dismisses with a null listener. `setCancelable(false)` stays, so back and outside taps still don't close the dialog. The window block for soft-input mode and animation is unchanged. The public `showEditDialog` signature and `OnSubmitListener` keep their shape. Both rename fragments call it with a context, title, current name, the empty-title message and a callback, and they need no change. The only difference they can notice is that their callback is never reached from a dialog that stays open on blank input. That was already true, since blank input never reached the callback.

A test should pin down four things. Pressing OK with blank or whitespace-only text leaves the dialog showing, shows the warning and does not invoke the listener. Pressing OK with padded text invokes the listener once with the trimmed value and dismisses the dialog. After a blank attempt, correcting the text and pressing OK again submits normally. And Cancel still closes without calling the listener.

@@ -5,8 +5,8 @@
  */
 package com.media.videoplayer.util;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,24 +31,12 @@
         editText.setText(content);
         // The whole prefilled text is selected, so typing replaces it instead of appending to it.
         editText.selectAll();
-        Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
             .setTitle(title)
             .setView(view)
             .setCancelable(false)
-            .setPositiveButton(R.string.dialog_btn_ok, (dialogInterface, which) -> {
-                String string = editText.getText().toString().trim();
-                // Blank input is caught after trimming. For example, "  name " reaches the
-                // listener as "name", while "   " becomes "" and shows the warning toast instead.
-                // The standard AlertDialog button still closes the dialog in both cases.
-                if ("".equals(string)) {
-                    Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        listener.onSubmit(string);
-                    }
-                }
-                AppUtils.showSoftKeyboard(context);
-            })
+            // The OK handler is attached once the dialog is shown, so blank input can keep it open.
+            .setPositiveButton(R.string.dialog_btn_ok, null)
             .setNegativeButton(R.string.dialog_btn_cancel, null)
             .create();
         // The null check guards against a dialog without a window. In that case the soft-keyboard
@@ -57,6 +45,28 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submitText(context, editText, warning, listener)) {
+                dialog.dismiss();
+                AppUtils.showSoftKeyboard(context);
+            }
+        }));
         dialog.show();
     }
+
+    private static boolean submitText(Context context, AppCompatEditText editText, String warning, OnSubmitListener listener) {
+        String string = editText.getText().toString().trim();
+        // Blank input is caught after trimming. For example, "  name " reaches the listener as
+        // "name", while "   " becomes "" and shows the warning toast instead. In that case the
+        // dialog stays open and the text is selected, so the user can correct it in place.
+        if ("".equals(string)) {
+            Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
+            editText.selectAll();
+            return false;
+        }
+        if (listener != null) {
+            listener.onSubmit(string);
+        }
+        return true;
+    }
 }
